A day-sign template reads the device clock anew for every part of its date, so a card filled around midnight can show the year of one day beside the month and day of the next. It can also only ever show today.

Each template should stand for one date: the day it is created, held until someone changes it, even past midnight. Callers should be able to pick another calendar date, step by days, return to today, check whether the date is today, and carry the date through a bundle. Impossible dates must be refused, and a template already on screen needs a chance to refill its text.

The four getters for year, month, day and weekday each call `Calendar.getInstance()` and read a single field from it. Every call therefore asks the clock again, and nothing ties the answer of one getter to the answer of the next. The comment in `getCurrentYear` already admits that separate calls near midnight can mix two dates.

The wrong result is easy to work out by hand. Suppose a template starts filling its text on 31 December 2023, just before midnight. `getCurrentYear` gives 2023, then the clock turns over, and `getCurrentMonth` and `getCurrentDay` give 1 and 1. The card says 1 January 2023, a day that is a whole year off, and `getCurrentWeek` gives 2, the Monday of 1 January 2024. With one date held by the template, the same sequence gives 2023, 12, 31 and 1, which all describe the same Sunday.

The second gap has the same cause. Because the getters go straight to the clock, there is no place where another date could enter. Someone who wants to prepare tomorrow's card this evening, or redo one for last week, has no way to ask for it, short of overriding all four getters in a subclass. Once the template owns its date, choosing that date is a small step further.

One alternative is a single method that returns year, month and day together from one `Calendar`. It would cure the midnight mix, but only for subclasses that are rewritten to use it, and it would still tie the card to today. Keeping the four getters with their names and return types, and changing only where they read from, means that existing templates gain the consistency without being touched. So I put a private `signDate` behind them.

The field is set in the constructor, so a subclass that never mentions dates gets the day on which it is created. I considered filling it at the first read instead, but then the date would depend on which getter happens to run first and when. Creation is a moment that a caller can reason about.

This does change one thing that callers can notice. A template object that stays alive past midnight used to report the new day whenever it was asked again, and now it keeps its own day. That is the point of the work, but some screen may hold a template for a long time and count on the old behaviour, and that still has to be checked. For such a screen, `isSignDateToday` tells whether the date has gone stale and `resetSignDate` brings it back to the clock.

`setSignDate` takes the month as 1 to 12, because `getCurrentMonth` hands it out that way and a pair of methods that disagree by one would be a trap. It builds a fresh `Calendar`, clears it, and sets the time to noon. Midnight does not exist on some days in zones where daylight saving starts at that hour, and the strict check I want would then reject a perfectly good date. The hour is never shown, so noon costs nothing.

A lenient `Calendar` quietly turns 29 February 2023 into 1 March 2023. On a card that is worse than an error, since it looks right. I switch leniency off and call `getTimeInMillis`, which forces the fields to be worked out and throws `IllegalArgumentException` for a day or month that does not exist. This happens before `signDate` is replaced, so a refused date leaves the template on the date it had.

Stepping by days belongs in `Calendar.add` and not in arithmetic on the day number. Starting from 29 February 2024, where the getters give 2024, 2, 29 and weekday 5, `moveSignDate(1)` has to give 2024, 3, 1 and weekday 6. Negative values go backwards in the same way. I clone the held calendar before adding, so that every change of date, whether chosen, stepped or reset, goes through one private method that swaps the reference.

That shared method is also where the template learns about the change. A subclass fills its text from the getters, probably once while it is being set up, so a later change of date would leave stale text on screen. `onSignDateChanged` is an empty protected method that a template may override to fill its text again. Leaving it empty means that templates with no interest in other dates behave as they do now.

The hook runs only when `templateView` is set. A refill will naturally look up its text views through `findId`, which depends on that view, and a caller may well choose the date before the layout is inflated. In that order there is nothing to refresh yet, and the first fill reads the chosen date anyway. So skipping the call is correct there and does not hide a missed update.

A chosen date should also survive the screen being rebuilt. The class already deals in bundles and has string keys for them, so I add `DAY_SIGN_DATE` next to those. I store year, month and day as three integers and not as milliseconds, because a timestamp read back in another time zone can land on the neighbouring day, while three numbers always mean the same calendar date. Restoring from a bundle without that key keeps the date that the template has, so bundles filled by existing code stay acceptable.

I leave saving to the caller instead of writing into the public `bundle` field on every change. That field is assigned from outside this class and may be null at that moment, and a template that merely shows today should not have yesterday's date pinned on it without someone asking.

Tests should pin down that after `setSignDate(2024, 2, 29)` the getters give 2024, 2, 29 and 5, and that one step forward gives 2024, 3, 1 and 6. They should check that 29 February 2023 and month 13 throw and leave the former date in place, and that a save and restore into a second template gives the same three numbers. The hook deserves two cases: silent while `templateView` is null, and called once per change when it is set. The opening class comment says that the helpers read the device clock, which is no longer true of the getters, so it has to be reworded along with the comments on the getters themselves.

@@ -1,9 +1,11 @@
 /*
  * Base class for day-sign templates that holds the activity, the inflated template view and a
- * bundle. It also offers date helpers that read the device clock through Calendar and turn those
- * numbers into display strings. A subclass inflates a layout with getLayoutView and must store the
+ * bundle. Each template also stands for one date, which is the day it was created until a caller
+ * chooses another one. The getCurrent helpers read that date, and further helpers turn its numbers
+ * into display strings. A subclass inflates a layout with getLayoutView and must store the
  * result in templateView before it calls findId. It then feeds the getCurrent values into
- * getDayString, getMonthEnglish, getWeekChinese and getLunar to fill its text.
+ * getDayString, getMonthEnglish, getWeekChinese and getLunar to fill its text, and overrides
+ * onSignDateChanged if it wants to fill the text again when the date changes.
  */
 package com.seldano.cardmade.template;
 
@@ -19,12 +21,38 @@
 public class DaySignBase {
     public static final String DAY_SIGN_IMAGE_BG_URL = "day_sign_image_bg_url";
     public static final String DAY_SIGN_USER_NUMBER = "day_sign_user_number";
+    // Holds an int array of year, month (1 to 12) and day.
+    public static final String DAY_SIGN_DATE = "day_sign_date";
     public Activity context;
     public View templateView;
     public static final String DAY_SIGN_ID = "day_sign_id";
     public Bundle bundle;
+    // The one date this template shows. It is replaced as a whole and never modified in place.
+    private Calendar signDate;
     public DaySignBase(Activity activity) {
         this.context = activity;
+        this.signDate = Calendar.getInstance();
+    }
+
+    /*
+     * 设置日签日期，月份为1到12
+     * */
+    public void setSignDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon is used because midnight can be skipped on the day daylight saving starts.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        // A date that does not exist, such as February 30, throws IllegalArgumentException here
+        // instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.getTimeInMillis();
+        changeSignDate(calendar);
+    }
+    /*
+     * 将日签日期恢复为今天
+     * */
+    public void resetSignDate() {
+        changeSignDate(Calendar.getInstance());
     }
 
     public View getLayoutView(int id) {
@@ -39,31 +67,28 @@
         return view;
     }
     /*
-     * 获取当前年
+     * 获取日签日期的年
      * */
     public int getCurrentYear() {
-        // Each helper builds its own Calendar, so reading year, month and day in separate calls
-        // near midnight can mix two dates.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        // All the getCurrent helpers read the same signDate, so separate calls near midnight
+        // still describe one day.
+        int currentYear = signDate.get(Calendar.YEAR);
         return currentYear;
     }
     /*
-     * 获取当前月
+     * 获取日签日期的月
      * */
     public int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12, the range getMonthEnglish
         // and getLunar expect.
-        int currentMonthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int currentMonthOfYear = signDate.get(Calendar.MONTH) + 1;
         return currentMonthOfYear;
     }
     /*
-     * 获取当前日
+     * 获取日签日期的日
      * */
     public int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDayOfMonth = signDate.get(Calendar.DAY_OF_MONTH);
         return currentDayOfMonth;
     }
 
@@ -79,14 +104,43 @@
         }
     }
     /*
-     * 获取当前星期几
+     * 获取日签日期是星期几
      * */
     public int getCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the cases in
         // getWeekChinese.
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentDayOfWeek = signDate.get(Calendar.DAY_OF_WEEK);
         return currentDayOfWeek;
+    }
+    /*
+     * 将日签日期前后移动若干天，负数表示向前
+     * */
+    public void moveSignDate(int days) {
+        Calendar calendar = (Calendar) signDate.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeSignDate(calendar);
+    }
+    /*
+     * 日签日期是否为今天
+     * */
+    public boolean isSignDateToday() {
+        Calendar today = Calendar.getInstance();
+        return signDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && signDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+    /*
+     * 日签日期改变后调用，子类可重写以刷新文字
+     * */
+    protected void onSignDateChanged() {
+    }
+
+    private void changeSignDate(Calendar calendar) {
+        signDate = calendar;
+        // Before the layout is inflated there is no text to refresh, and the first fill reads the
+        // new date anyway.
+        if (templateView != null) {
+            onSignDateChanged();
+        }
     }
 
 
@@ -189,5 +243,22 @@
         }
         return week;
     }
+    /*
+     * 将日签日期存入Bundle
+     * */
+    public void saveSignDate(Bundle outState) {
+        // Plain numbers keep the same calendar day even if the time zone changes before restoring.
+        outState.putIntArray(DAY_SIGN_DATE,
+                new int[]{getCurrentYear(), getCurrentMonth(), getCurrentDay()});
+    }
+    /*
+     * 从Bundle恢复日签日期，没有保存过则保持不变
+     * */
+    public void restoreSignDate(Bundle savedState) {
+        int[] date = savedState.getIntArray(DAY_SIGN_DATE);
+        if (date != null) {
+            setSignDate(date[0], date[1], date[2]);
+        }
+    }
 
 }
